The wallpaper grid can only be filled once. Its rows are fixed when the adapter is built, so the only way to show more wallpapers, replace them or drop one is to build a new adapter and rebind the whole list. Worse, each tap reports the position the row had when it was last bound. After an insert or a removal that does not rebind every row, taps can name the wrong row. The gallery should be able to replace, append and remove rows in place. It should also let the screen look up what a tap refers to, and taps must always report the row's current position.

Today the adapter keeps the list it was given in listImgSRC and never changes it. There is no way to change what is shown short of creating another adapter. The only caller I know of builds it once from an activity and an images list. Any later change to the gallery means swapping adapters, which loses scroll position and rebinds every row.

The click handling is the more delicate part. In setUpTypeImage, both image views get a fresh anonymous OnClickListener on every bind. Each one closes over the final int position passed to onBindViewHolder. The comment there says this keeps recycled holders from reporting a stale row, and that is true for recycling. It is not true for structural changes. When an adapter announces an insertion or removal with notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders and does not rebind them. The captured number then lags behind where the row really is.

A concrete case: three rows, positions 0, 1 and 2. The first row is removed with notifyItemRemoved(0). The holder that showed row 1 now sits at position 0, but its listeners still hold 1. A tap on its left image calls imageClickListener(1, 0), and the screen opens the wallpaper that used to be the third row. With the holder's own adapter position read at tap time, the same tap calls imageClickListener(0, 0), which is the row the user touched.

So I attach the listeners once, in onCreateViewHolder, right after the holder is created. Both listeners go through one private helper, dispatchClick. It reads getAdapterPosition() from the holder when the tap happens and passes it on with the side: 0 for the left image, 1 for the right, the same codes as today. If the position is RecyclerView.NO_POSITION, the row is being removed or a layout is pending. Nothing meaningful can be reported then, so the tap is ignored rather than passing -1 to the listener. setUpTypeImage keeps only the two Glide loads. Its comment changes to say that only the images are reset on bind.

I considered keeping per-bind listeners and calling notifyDataSetChanged on every change. That is simpler, but it throws away the point of fine-grained updates. Appending a page of wallpapers would rebind every visible row and restart every Glide request. Setting the listeners once also avoids allocating two listener objects per bind, though that is a side effect, not the aim.

For the contents I add a small set of update methods. setImages replaces the whole list and calls notifyDataSetChanged, since nothing can be said about which rows survive. addImages appends rows. It takes the old size as the start, notifies notifyItemRangeInserted(start, images.size()), and returns early on an empty list so no empty range is announced. removeImage drops one row and calls notifyItemRemoved(position). getItem returns the item at a position, so a listener can resolve a reported position against what the adapter really shows.

I don't want addImages and removeImage to mutate the caller's list. The fragment passes its own images list, and it might be unmodifiable or still be read elsewhere. Both methods copy the current list into a new ArrayList, change the copy and swap the field. That needs the java.util.ArrayList import. setImages keeps the given reference, the same way the constructor already does, so a caller who passes a list and later calls notifyDataSetChanged on it behaves as today. I also put a short comment on the field to say it is replaced rather than mutated.

One consequence for the screen: after addImages or removeImage, the adapter's list and the fragment's own list are different objects. The fragment probably turns a reported position into a wallpaper by indexing its own list. That stays correct until it starts using the new update methods. After that it should look items up through getItem, and that still has to be checked when the screen adopts these methods. Nothing changes for the current call: the constructor signature, the click codes, getItemCount and the image sizing behave exactly as before.

Edge cases: removeImage with a bad index throws IndexOutOfBoundsException from the copy before any notification goes out, so the adapter is never told about a change that did not happen. addImages with a null argument throws, as the list calls would anyway. The static width and the holder constructor are untouched; sizing is a separate matter and not part of this change. The header comment changes to say that a tap reports the row's current position and that the rows can be changed in place.

A test should pin down the shifted tap. Bind three rows, call removeImage(0), tap the left image of the holder that now sits first, and expect imageClickListener(0, 0) rather than (1, 0). It should also check that addImages on two rows with two new items makes getItemCount 4 and announces an insertion starting at 2 with count 2. It should check that the list first passed to the constructor still has its original size afterwards. Finally, a tap on a holder whose adapter position is NO_POSITION should not reach the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Shows images two per row. Each ImageItem supplies a left and a right drawable id, and each is
- * loaded with Glide, center-cropped into a square half the screen width. A tap reports the row
- * position and the side, 0 for left and 1 for right, to the context, which must implement the
- * click listener.
+ * loaded with Glide, center-cropped into a square half the screen width. A tap reports the row's
+ * current position and the side, 0 for left and 1 for right, to the context, which must implement
+ * the click listener. Rows can be replaced, appended or removed in place after construction.
  */
 package com.cynorel.wallpapers.mosque.live.wallpaper.utils;
 
@@ -18,11 +18,16 @@
 import com.cynorel.wallpapers.mosque.live.wallpaper.R;
 import com.cynorel.wallpapers.mosque.live.wallpaper.screens.ImageClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    /**
+     * The rows shown. The update methods swap in a new list rather than changing this one, so the
+     * list a caller passed in is never modified by the adapter.
+     */
     private List<ImageItem> listImgSRC;
     private ImageClickListener imgClickListener;
     /**
@@ -64,7 +69,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.imgs_layout, parent, false);
-        return new ImagesViewHolder(v);
+        final ImagesViewHolder viewHolder = new ImagesViewHolder(v);
+        // Listeners are attached once per holder and read the holder's current position when
+        // tapped, so they stay correct after rows are inserted or removed without a rebind.
+        viewHolder.imgLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, 0);
+            }
+        });
+        viewHolder.imgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, 1);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -77,23 +97,60 @@
         return listImgSRC.size();
     }
 
+    /**
+     * Returns the item shown in the given row, so a listener can resolve a reported position
+     * after the contents have changed.
+     */
+    public ImageItem getItem(int position) {
+        return listImgSRC.get(position);
+    }
+
+    /**
+     * Replaces every row with the given items.
+     */
+    public void setImages(List<ImageItem> images) {
+        listImgSRC = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end without rebinding the rows already shown.
+     */
+    public void addImages(List<ImageItem> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int start = listImgSRC.size();
+        List<ImageItem> updated = new ArrayList<>(listImgSRC);
+        updated.addAll(images);
+        listImgSRC = updated;
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Removes one row; the rows after it shift up and report their new positions when tapped.
+     */
+    public void removeImage(int position) {
+        List<ImageItem> updated = new ArrayList<>(listImgSRC);
+        updated.remove(position);
+        listImgSRC = updated;
+        notifyItemRemoved(position);
+    }
+
     private void setUpTypeImage(RecyclerView.ViewHolder holder, final int position) {
         final ImagesViewHolder viewHolder = (ImagesViewHolder) holder;
-        // Both images and both listeners are reset on every bind, so a recycled holder does not
-        // keep the previous row's images or positions.
+        // Both images are reset on every bind, so a recycled holder does not keep the previous
+        // row's images. The click listeners are set once and need no rebinding.
         Glide.with(mContext).load(listImgSRC.get(position).imgLeftSRC).centerCrop().into(viewHolder.imgLeft);
-        viewHolder.imgLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgClickListener.imageClickListener(position, 0);
-            }
-        });
         Glide.with(mContext).load(listImgSRC.get(position).imgRightSRC).centerCrop().into(viewHolder.imgRight);
-        viewHolder.imgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgClickListener.imageClickListener(position, 1);
-            }
-        });
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder, int side) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a layout is pending; there is no row to report.
+            return;
+        }
+        imgClickListener.imageClickListener(position, side);
     }
 }
